The download dialog's progress text can only ever show the fixed "0M/0M" that is written when the download starts. Every subclass that wants to show real progress has to work out megabytes, format them and call the dialog helper itself. It also has to remember not to touch the dialog after the download is cancelled or when no dialog was requested.

The base observer should offer one way for subclasses to report bytes read and the total size. It should show them in the same "xM/yM" style as the starting text, and ignore reports that can no longer reach a live dialog.

When the network is available and `isShowLoadDialog` is true, `onSubscribe` opens the progress dialog through `DownLoadApkDialogUtils.showDownloadProgress`. It then writes the literal "0M/0M" with `updateDownloadText`. After that the class never touches the text again: `onNext` only logs. A subclass that receives byte counts, probably from a progress-reporting response body, has to do the formatting and the dialog call itself. It also has to repeat the checks this class already makes elsewhere, such as whether a dialog was requested at all and whether the `Disposable` has been disposed by `cancel()`.

I want one protected method on the base class, `updateProgress(long readBytes, long totalBytes)`, that turns bytes into the same "xM/yM" form and pushes it to the dialog. The starting text should come from the same method, so the format has only one definition. That means the formatter must give "0M/0M" for zero bytes, or the opening text the user sees would change. So a value that is an exact number of megabytes prints as a plain integer. Any other value prints with one decimal. If rounding turns it into something like "1.0", the trailing ".0" is dropped.

I use `String.format` with `Locale.US` because a default locale with a comma decimal separator would otherwise produce "1,5M". That needs a new import of `java.util.Locale`. A mebibyte constant (`1024L * 1024L`) sits next to the other fields so the division is not written out inline.

The guards matter more than the formatting. If `isShowLoadDialog` is false, no dialog was opened, so the method returns at once. If `d` is null, `onSubscribe` has not run and there is no dialog yet. If `d.isDisposed()` is true, either `onSubscribe` found no network or `cancel()` has already dismissed the dialog. In all of those cases nothing is written.

Inside `onSubscribe` the call comes after `this.d = d` has been set and only in the connected branch, so it passes the guard. The no-network branch disposes first and never calls it. Negative inputs are clamped to zero. When the total is known (greater than zero) and the read count overshoots it, the read count is clamped to the total. A total of zero or less is treated as unknown, and the read count is shown as it is against "0M".

Download callbacks can fire for every small chunk, and most chunks do not change the text at one decimal of a megabyte. So I keep the last text written in `lastProgressText` and skip the dialog call when the new text is the same. That field is reset to null just before the starting update in `onSubscribe`, so a reused observer always writes its opening text. I chose to compare the formatted string rather than byte counts because the string is exactly what the user sees.

Some examples. For the opening call, both now and afterwards, `updateProgress(0, 0)` gives "0M/0M", so the first thing the dialog shows is unchanged. `updateProgress(1572864, 12582912)` gives "1.5M/12M". A following `updateProgress(1600000, 12582912)` also formats to "1.5M/12M" and makes no dialog call. `updateProgress(20000000, 12582912)` clamps to "12M/12M". After `cancel()` any of these calls does nothing. Today the same subclass code would have had to build and send those strings by hand.

`updateDownloadText` probably touches views, so callers still have to call `updateProgress` on the main thread, as they would have had to for the helper directly. I note that in the method's comment rather than switching threads here, since the class has no scheduler of its own. The comment above the opening update still says the text starts at "0M/0M", and that stays true.

A test should pin down several things: the zero case gives "0M/0M"; exact and fractional megabytes format as shown above; overshoot and negative values are clamped; repeated identical text is written only once; and nothing is written when the dialog is turned off, before `onSubscribe`, or after `cancel()`.

@@ -15,6 +15,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public abstract class ApkDownLoadObserver<T> implements Observer<T> {
 
     private String TAG = ApkDownLoadObserver.class.getSimpleName();
@@ -23,6 +25,11 @@
     private boolean isCancelDialog = false;
     private String versionText = "";
     private int progressMax = 0;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Last text written to the dialog; a repeated value is not pushed again.
+     */
+    private String lastProgressText = null;
 
     protected ApkDownLoadObserver(Context context, boolean isShowLoadDialog, boolean isCancelDialog, String versionText,int progressMax) {
         this.context = context;
@@ -48,7 +55,8 @@
             if (isShowLoadDialog) {
                 DownLoadApkDialogUtils.showDownloadProgress(context,versionText,isCancelDialog,progressMax);
                 // Progress text starts at 0M/0M before any bytes arrive.
-                DownLoadApkDialogUtils.updateDownloadText("0M/0M");
+                lastProgressText = null;
+                updateProgress(0, 0);
             }
         }
     }
@@ -60,6 +68,36 @@
         if (d != null && !d.isDisposed()) {
             d.dispose();
         }
+    }
+
+    /**
+     * Shows bytes read against the total in the progress dialog, as in "1.5M/12M".
+     * Does nothing when no dialog was requested, before onSubscribe, or after disposal.
+     * A total of zero or less is taken as unknown. Call on the main thread.
+     */
+    protected void updateProgress(long readBytes, long totalBytes) {
+        if (!isShowLoadDialog || d == null || d.isDisposed()) {
+            return;
+        }
+        long total = Math.max(totalBytes, 0);
+        long read = Math.max(readBytes, 0);
+        if (total > 0 && read > total) {
+            read = total;
+        }
+        String text = formatMegabytes(read) + "M/" + formatMegabytes(total) + "M";
+        if (text.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = text;
+        DownLoadApkDialogUtils.updateDownloadText(text);
+    }
+
+    private static String formatMegabytes(long bytes) {
+        if (bytes % BYTES_PER_MB == 0) {
+            return String.valueOf(bytes / BYTES_PER_MB);
+        }
+        String text = String.format(Locale.US, "%.1f", bytes / (double) BYTES_PER_MB);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     @Override
